The two delete confirmations in a record's option menu show the same fixed text whatever record was tapped. "Delete audio only" and "delete record and audio" both just ask "确定吗？". Nothing in the dialog says which recording is about to go. In a long list it is easy to open the menu on the wrong row and confirm.

Both confirmations should name the record they act on, using its voice name. Very long names should be shortened so the dialog stays readable. Records without a usable name should keep today's wording.

The rename option and the delete actions themselves stay as they are.

Today the listener switches on the menu item id. Items 263 and 262 each build an `AlertDialog2` with `setTitleAndContent("提示", ...)` and a fixed content string. For 263 the string is "删除音频将导致无法播放录音，确定吗？". For 262 it is "即将删除记录（包括音频），确定吗？". The listener holds the `ConvertRecordEntity` the menu was opened for, but it does not use it until `onConfirm`. By then the user has already agreed. These are the two destructive actions in the menu, and the prompt gives no hint of which row they affect.

The entity already has a human-readable label: `entity.getVoiceName()`. The rename case passes it straight to `RenameDialog` as the current name. That is the natural thing to show. I want both confirmation texts prefixed with the name, for example "记录「周一例会」：". The existing warning text follows unchanged, so each dialog keeps its meaning and only gains the name.

I will put the formatting in one private helper, `withRecordName(String content)`, and call it from both cases. I do not want to inline the concatenation twice. The blank-name fallback and the shortening rule must behave the same in both dialogs. One helper keeps them from drifting apart. The helper reads `entity` from the listener's own field, so the call sites only wrap the existing literal. I considered passing the name into `setTitleAndContent` as the title instead of "提示". I rejected it because the title is probably styled as a short heading, and the name can be long.

Edge cases come from what `getVoiceName()` may return. If it returns null, the helper gives back the original content untouched. A name that is empty or only whitespace after `trim()` is treated the same way. Otherwise the dialog would show "记录「」：", which is worse than no name at all. Long names are a real concern for a dialog body. I cap the name at `MAX_NAME_CHARS`, set to 20, and append "…" when it is longer.

I count in code points rather than chars, using `codePointCount` and `offsetByCodePoints`. A cut at a plain char index could split a surrogate pair, and users do put emoji in names. A name of exactly 20 code points is shown whole without an ellipsis, because the check is strictly greater than.

Worked examples for item 262. With voice name "周一例会", the content becomes "记录「周一例会」：即将删除记录（包括音频），确定吗？", where today it is just the fixed sentence. With a 25-character name, the content shows its first 20 characters followed by "…", then the same sentence. With a null name or "   ", both 262 and 263 produce exactly the strings they produce now. Leading and trailing spaces around a real name are trimmed in the display only. The entity itself is not modified.

Nothing else moves. The `onConfirm` bodies keep the same order of `showLoading`, `updateHandleStatus` and the presenter calls, with the same status strings "11" and "9". The rename case is untouched. `shouldDismiss` still returns true for every id. The constructor signature stays the same, so `AstListFragment2` keeps creating the listener with the fragment and the record exactly as it does. The file header describes each option, so it needs a sentence saying the confirmations now name the record. The new constant sits next to the fields so the limit is easy to find.

A test should pin down four things. A normal name appears in both dialog texts with the 「」 wrapping and the original sentence after it. A null name and a whitespace-only name leave both texts identical to the current literals. A 20-code-point name is shown whole, and a 21-code-point name is cut to 20 plus "…". A name whose 20th code point is an emoji is cut after that whole emoji, not in the middle of its surrogate pair.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice from a record's option menu by item id. Item 261 opens a rename dialog. Item
  * 263 asks for confirmation and then deletes only the local audio. Item 262 asks for confirmation
- * and then deletes the record together with its audio. Any other id does nothing. Every choice
- * returns true.
+ * and then deletes the record together with its audio. Both confirmations name the record by its
+ * voice name, shortened when long, and keep the plain wording when it has no usable name. Any other
+ * id does nothing. Every choice returns true.
  */
 package ixbevio;
 
@@ -14,9 +15,32 @@
     final AstListFragment2 fragment;
     final ConvertRecordEntity entity;
 
+    // Longest record name, in characters, shown inside a confirmation dialog.
+    private static final int MAX_NAME_CHARS = 20;
+
     RecordOptionListener(AstListFragment2 fragment, ConvertRecordEntity entity) {
         this.fragment = fragment;
         this.entity = entity;
+    }
+
+    /**
+     * Prefixes a confirmation text with the record's voice name so the user can tell which record
+     * the dialog is about. Names longer than MAX_NAME_CHARS characters are cut and end with an
+     * ellipsis. A missing or blank name leaves the text unchanged.
+     */
+    private String withRecordName(String content) {
+        String name = entity.getVoiceName();
+        if (name == null) {
+            return content;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return content;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_CHARS) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_CHARS)) + "…";
+        }
+        return "记录「" + name + "」：" + content;
     }
 
     @Override
@@ -34,7 +58,7 @@
             case 263: {
 
                 AlertDialog2 dialog = new AlertDialog2(fragment.context)
-                        .setTitleAndContent("提示", "删除音频将导致无法播放录音，确定吗？");
+                        .setTitleAndContent("提示", withRecordName("删除音频将导致无法播放录音，确定吗？"));
                 dialog.buttonCallback = new AlertDialog2.ButtonCallback() {
                     @Override
                     public boolean onConfirm() {
@@ -52,7 +76,7 @@
             // 删除转写记录和录音
             case 262: {
                 AlertDialog2 dialog = new AlertDialog2(fragment.context)
-                        .setTitleAndContent("提示", "即将删除记录（包括音频），确定吗？");
+                        .setTitleAndContent("提示", withRecordName("即将删除记录（包括音频），确定吗？"));
                 dialog.buttonCallback = new AlertDialog2.ButtonCallback() {
                     @Override
                     public boolean onConfirm() {
